GroupModel can hand out two numbers that the portfolio list cannot use. The watch count goes below zero when a portfolio whose count is unset or already 0 is unwatched, so the row shows "-1" watchers. present_profit can come back as null although a fresh instance reports 1, and the list switches on that value, so a null there crashes the row. Whatever the model has been given, the watch count should never read below zero, and a missing present_profit should read as its usual starting value of 1. All other values must come back exactly as they were set.

The class is a plain holder, and for most of its fields that is enough. Two of them are different, because callers do arithmetic on the value or switch on it. The watch count is read, reduced by one and written back, and present_profit is used to choose a branch. For both, the present accessors pass through values that have no meaning for a portfolio, and the trouble only appears later, in the code that draws a row.

I take the watch count first. The field is a primitive int, so a count that nobody supplied reads 0, as its comment says. The list adapter calls setWatchTotal with getWatchTotal() minus one, and it puts getWatchTotal() on screen as text. The setter stores whatever int it receives, so starting from 0 that step stores -1 and the next read returns -1. Nothing between the subtraction and the screen is likely to stop it, and a negative number of watchers is plainly wrong to the person looking at it.

The present_profit field has a related flaw. It begins at 1, but it is an Integer, and its own comment admits that it may be set to null. The getter returns that null unchanged. The adapter uses the getter's result directly as a switch selector, and Java unboxes an Integer there, so null raises a NullPointerException while a row is being bound. The starting value suggests that 1 is what the class means by "nothing special has been chosen", yet that meaning is lost as soon as an absent value is written over it.

Both belong in this class, not in the adapter. The adapter could test before subtracting and again before switching, but every other reader of the model would then need the same tests, and the rule about which counts are possible would live in display code. The model already states the starting value of one field and the unset value of the other, so it is the natural owner of both limits.

I considered changing present_profit to a primitive int, which would make null impossible. That alters the signatures of a public getter and setter: a caller passing a null Integer would fail at the call, and any code that treats the result as an object might stop compiling. Keeping Integer on both sides and settling the null inside is compatible with every existing call. Likewise, throwing an exception for a negative count would only exchange a wrong label for a crash on an ordinary tap, so flooring at zero is the kinder choice.

The next question is whether to correct on write, on read, or both. Correcting only in the setters leaves a hole if instances are filled by something that assigns fields directly, as some JSON mappers do; a model of this shape is probably populated from a server response, though I would have to check how. Correcting only in the getters closes that hole but keeps -1 or null in the field, where anything that works from the fields would still find it. So I apply the same rule in both accessors, and put each rule in one small private helper so that the two sides cannot drift apart.

For the count, take an instance where it was never set and one unwatch happens. Today getWatchTotal() gives 0, the caller passes -1, the field holds -1 and the next read gives -1. With the floor, the caller still passes -1, but Math.max(0, -1) stores 0 and the next read gives 0. With a count of 12 the caller passes 11, and 11 is stored and returned both before and after, so ordinary counts are untouched.

For present_profit, setPresent_profit(null) followed by getPresent_profit() returns null today and will return 1. setPresent_profit(0), a call the adapter itself makes, keeps returning 0, because only null is replaced. That distinction matters: zero is a legitimate choice here and must not be mistaken for a missing value. I also do not restrict the field to a range, since nothing in this class says which other numbers are valid.

The fallback and the initial value should be the same thing, so I give the 1 a named constant and use it for both. I declare it as Integer, not int, so the conditional in the helper has Integer on both sides and simply returns one reference or the other, with no unboxing and reboxing along the way. A fresh instance still reports 1.

There is one consequence of the floor that I accept. If the count is 0, an unwatch leaves it at 0, and if some caller then adds one back to undo a failed request, the count ends at 1 where plain arithmetic would have returned to 0. That only arises when the starting count was already inconsistent with somebody watching the portfolio. In the more usual sequence, where the person unwatches and then watches again, 1 is actually the better answer, since there is at least that one watcher.

The comments need to follow. The header claims there is no logic beyond getters and setters, which stops being true, and the comment on present_profit says the field may be set to null, which would mislead the next reader. I reword both, extend the one on the count to mention the floor, and give the four accessors a short description, because their names alone no longer tell a caller everything they do. I leave isWatch alone: it is kept as a string, and tying it to the count would change results that callers rely on.

A test should pin down the boundaries. For the count: a fresh instance reads 0, writing -1 reads 0, writing 0 reads 0, and a positive number such as 12 reads back unchanged. It should also cover reading the count, subtracting one and writing it back from 0, since that is how the bad value arises. For present_profit: a fresh instance reads 1, null reads 1 even after some other value was stored, and 0 reads 0. If a mapper does assign fields directly, a case that fills an instance through it with a null and a negative number would cover the read side as well.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a portfolio summary: daily, weekly, monthly and total yields as strings, a watch
  * flag and watch count, the portfolio id and name, its member as a NiuRenModel and its main held
- * stock as a MainPositionStock. It has no logic beyond getters and setters.
+ * stock as a MainPositionStock. It has no logic beyond getters and setters, except that the two
+ * numbers a list row works with are kept usable: the watch count never reads below zero, and
+ * present_profit never reads as null.
  */
 package com.zenvono.cailaia.ui.model;
 
@@ -18,13 +20,20 @@
     private String portfolioId;
     private String portfolioName;
     /**
+     * What present_profit starts at, and what it falls back to when it is given no value. Kept as
+     * an Integer so that choosing between it and a given value never unboxes.
+     */
+    private static final Integer DEFAULT_PRESENT_PROFIT = 1;
+    /**
      * The only field with a starting value: a fresh instance reports 1 until the setter changes
-     * it, and being an Integer it may also be set to null.
+     * it. Callers switch on this value, so null is read as the starting value, while 0 is a value
+     * of its own and is kept.
      */
-    private Integer present_profit = 1;
+    private Integer present_profit = DEFAULT_PRESENT_PROFIT;
     private String totalYield;
     /**
-     * A primitive int, so an unset count reads 0, while isWatch is kept as a string.
+     * A primitive int, so an unset count reads 0, while isWatch is kept as a string. Callers
+     * lower the count by one from whatever it reads, so it is held at 0 instead of going negative.
      */
     private int watchTotal;
     private String weekYield;
@@ -57,16 +66,24 @@
         return this.portfolioName;
     }
 
+    /**
+     * Never null. The fallback is applied here as well as in the setter, because the field may
+     * have been filled without going through the setter.
+     */
     public Integer getPresent_profit() {
-        return this.present_profit;
+        return presentProfitOrDefault(this.present_profit);
     }
 
     public String getTotalYield() {
         return this.totalYield;
     }
 
+    /**
+     * Never negative. The floor is applied here as well as in the setter, because the field may
+     * have been filled without going through the setter.
+     */
     public int getWatchTotal() {
-        return this.watchTotal;
+        return atLeastZero(this.watchTotal);
     }
 
     public String getWeekYield() {
@@ -101,16 +118,36 @@
         this.portfolioName = str;
     }
 
+    /**
+     * Stores the value as given; null puts the starting value back.
+     */
     public void setPresent_profit(Integer num) {
-        this.present_profit = num;
+        this.present_profit = presentProfitOrDefault(num);
+    }
+
+    /**
+     * Only null is replaced: 0 and every other number are returned unchanged.
+     */
+    private static Integer presentProfitOrDefault(Integer num) {
+        return num == null ? DEFAULT_PRESENT_PROFIT : num;
     }
 
     public void setTotalYield(String str) {
         this.totalYield = str;
     }
 
+    /**
+     * Stores the count as given; a negative count, as left by lowering a count of 0, becomes 0.
+     */
     public void setWatchTotal(int i) {
-        this.watchTotal = i;
+        this.watchTotal = atLeastZero(i);
+    }
+
+    /**
+     * A portfolio cannot have fewer than no watchers.
+     */
+    private static int atLeastZero(int i) {
+        return Math.max(0, i);
     }
 
     public void setWeekYield(String str) {
